The bank picker shows every bank in one long list, and a user who knows which bank they want has to scroll until they find it. The adapter behind the list can only show the full list it was given. It should be able to narrow the rows to banks whose name contains some typed text, ignoring case and surrounding spaces. It should show the matching part of each name in bold and restore the full list when the text is cleared. It should let the screen tell "nothing matches" apart from an empty list. Today's click, maintenance, coupon and divider behaviour must stay as it is.

Right now the adapter has one source of rows, the `cards` field. `getCount` returns its size, or 0 while it is still null. `getItem` reads from it with a bounds check. `getView` calls `cards.get(position)` and puts `bankInfo.bankName` into the name view as plain text. `setCards` stores the caller's list by reference, or an empty list for null, and does not notify anyone. Nothing in the adapter can show fewer rows than the caller handed over. A search box on the bank list screen would force every caller to build its own filtered list and call `setCards` again on each keystroke, and then only that filtered copy would be held.

I want the filtering inside the adapter, because the adapter is the one place that knows the rows. I keep `cards` as the complete list and add a second field, `visibleCards`, which is what the list actually shows. While no keyword is set, `visibleCards` is the very same reference as `cards`. This matters because of a promise the current code makes: the list is kept by reference, and changes the caller makes to it show up on the next redraw. If `visibleCards` were always a copy, a caller that adds a bank to its list and lets the view redraw would suddenly stop seeing the new row. Sharing the reference while unfiltered keeps that behaviour exactly.

While a keyword is set, `visibleCards` has to be a fresh list of the matches, and the question is when to rebuild it. Rebuilding in `getCount` would rescan the whole list every time the ListView asks for the count, which happens often during layout. Instead I override `notifyDataSetChanged`, run the filter there, and then call the super method. Any caller that changes its list and tells the adapter so gets a correct filtered view. The one gap is a caller that mutates the list while a keyword is active and never notifies. That caller sees stale rows until the next notification, and I describe exactly that in the `setCards` comment.

`setCards` itself still does not notify observers. The two known callers set the cards during setup, and I do not want to change when the ListView redraws for them. `setCards` does call the filter directly, though, so `getCount` and `getView` agree with the new list immediately. A keyword that was already set carries over to the new list, so reloading the banks in the middle of a search keeps the search.

The keyword comes in through a new public setter. It accepts null, trims the text, and treats blank text as "no keyword", which is stored as null. I avoid comparing against an empty string. Null is the single "off" state, and `TextUtils.isEmpty` covers null and empty alike. The setter calls `notifyDataSetChanged`, and through the override that both refilters and redraws. A text watcher on the search box then needs one call per change. I also add a getter so a screen can restore its search field, for example after a configuration change.

For matching I use a case-insensitive substring search on `bankName`. I implement it with `String.regionMatches(true, ...)` in a small loop instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The index found in the lowercased name would then point to the wrong place in the original name, which matters once I use that index to place a bold span. `regionMatches` compares in place, so the index always refers to the original name. Bank names are short, so a quadratic scan over them costs nothing noticeable.

Entries that are null, or whose `bankName` is null, can never match a keyword, so the filter skips them. Without a keyword they still pass through untouched, because `visibleCards` is then just `cards`, which is today's behaviour. The highlight helper returns the name unchanged when either the name or the keyword is empty, or when there is no match. So unfiltered rows get exactly the same text as now.

The highlight is a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, covering the first match with `SPAN_EXCLUSIVE_EXCLUSIVE`. I use bold instead of a colour on purpose. The colour of the name already carries meaning here, since maintenance rows switch to the secondary text colour. A coloured span would fight with that, and with the light and dark theme applied at inflation. Bold works on top of either colour. Banks under maintenance still appear in results, greyed and unclickable as before, because hiding them would make a user think the bank is not supported at all.

Everything that reads rows switches to `visibleCards`: `getCount`, `getItem` and the `get` call in `getView`. The divider logic compares `position` with `getCount() - 1`, so it now finds the last visible row without any change to the logic. Its comment speaks of five cards, and I reword it to five visible cards. The `getItemId` comment says ids carry no identity across `setCards` calls, and that now holds across keyword changes too, so I say so. Click handling is untouched. The handler still captures the `final` `bankInfo` of the row, which now comes from the visible list, so a tap on a filtered row delivers the bank the user actually sees.

A screen needs to tell "the search found nothing" apart from "there are no banks", so it can show a hint instead of a blank area. I add a small query that returns true only when a keyword is set, the full list is not empty, and the visible list is empty. Before `setCards` runs, `cards` is null and the query returns false. A keyword set before the cards arrive is simply remembered, and the filter leaves `visibleCards` null while `cards` is null, so `getCount` still reports 0.

Here is an example. Take cards 工商银行, 招商银行 (under maintenance) and 建设银行, with `showFooter` true. Today the list shows three rows: positions 0 and 1 have the top divider, and position 2 shows the bottom divider and hides the top one. With the keyword "  招商 " the trimmed text is 招商. `visibleCards` becomes the single entry 招商银行, and `getCount` is 1. Position 0 is now the last row, so it hides the top divider and shows the bottom one, with 招商 in bold and the row greyed. A tap still does nothing because the bank is under maintenance. Setting the keyword to null or "   " returns all three rows, and `visibleCards` is again the same reference as `cards`.

Here is a second example with a Latin name. Take a bank named "ICBC 工商" and the keyword "icbc". `regionMatches` with `ignoreCase` finds it at index 0, so characters 0 to 3 are bold. A keyword "xyz" matches nothing, the list is empty, and the no-match query returns true because the full list still has entries.

Nothing outside this class needs to change. The two callers that only call `setCards` and `setItemClickListener` keep their current results, because without a keyword every path returns what it returns today. New imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all from the platform the file already builds on.

Tests should pin these cases down. Without a keyword, `getCount` and `getItem` reflect the caller's list, including changes made to it later without a notification. A keyword filters case-insensitively and ignores surrounding blanks. A blank or null keyword restores everything. `setCards` during a search applies the current keyword to the new list. Changing the list during a search and calling `notifyDataSetChanged` updates the rows. Null names never match. The highlight span covers exactly the keyword's length at the matched index. The no-match query is false before any cards are set and for an empty list.

@@ -9,7 +9,11 @@
 package com.netease.epay.sdk.base_card.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,19 @@
     private LayoutInflater inflater;
     /**
      * Stays null until setCards runs, and getCount reports 0 meanwhile. After setCards it is never
-     * null, because a null argument is replaced by an empty list.
+     * null, because a null argument is replaced by an empty list. It always holds every bank; the
+     * rows actually shown come from visibleCards.
      */
     private List<BankInfo> cards = null;
+    /**
+     * The rows the list shows. It is the cards list itself while no keyword is set, and a filtered
+     * copy otherwise. Null exactly when cards is null.
+     */
+    private List<BankInfo> visibleCards = null;
+    /**
+     * Trimmed search text. Null means no filtering; blank text is never stored.
+     */
+    private String keyword = null;
     /**
      * Read only for the last row, where it decides whether the bottom divider shows.
      */
@@ -70,19 +84,19 @@
 
     @Override
     public int getCount() {
-        return cards == null ? 0 : cards.size();
+        return visibleCards == null ? 0 : visibleCards.size();
     }
 
     @Override
     public BankInfo getItem(int position) {
         // Returns null instead of throwing when there is no list or the position is past its end.
-        return cards != null && cards.size() > position ? cards.get(position) : null;
+        return visibleCards != null && visibleCards.size() > position ? visibleCards.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order and carry no identity across
-        // setCards calls.
+        // The position doubles as the id, so ids follow the visible order and carry no identity
+        // across setCards calls or keyword changes.
         return position;
     }
 
@@ -110,10 +124,11 @@
 
         // Final so the click handler below captures this row's bank rather than whatever the
         // recycled view shows later.
-        final BankInfo bankInfo = cards.get(position);
+        final BankInfo bankInfo = visibleCards.get(position);
 
         holder.logo.setPlaceholderRes(ResourceIds.DrawableIds.epaysdk_icon_bank_default).setImageUrl(bankInfo.getAbsoluteIconUrl());
-        holder.nameText.setText(bankInfo.bankName);
+        // The part of the name matching the keyword is bold; without a keyword the plain name is set.
+        holder.nameText.setText(highlight(bankInfo.bankName));
         // Both branches set every state-dependent view, because a recycled row may still carry the
         // previous bank's colour, alpha and visibilities. Banks under maintenance are greyed, half
         // transparent, and show the maintenance label instead of the coupon and arrow.
@@ -156,7 +171,7 @@
             }
         });
 
-        // With 5 cards, position 4 hides the top divider and shows the bottom one only if
+        // With 5 visible cards, position 4 hides the top divider and shows the bottom one only if
         // showFooter is true. Positions 0 to 3 show the top divider and hide the bottom one.
         if(position == getCount()-1){
             holder.bottomDivider.setVisibility(showFooter?View.VISIBLE:View.GONE);
@@ -169,10 +184,14 @@
     }
 
     public void setCards(List<BankInfo> cards, boolean showFooter) {
-        // The list is kept by reference, so later changes the caller makes to it show up on the
-        // next redraw.
+        // The list is kept by reference. While no keyword is set the rows read it directly, so
+        // later changes the caller makes to it show up on the next redraw; while a keyword is set
+        // they show up once notifyDataSetChanged runs the filter again.
         this.cards = cards == null ? new ArrayList<BankInfo>() : cards;
         this.showFooter = showFooter;
+        // The current keyword carries over to the new list, so a search in progress survives a
+        // reload. Observers are still not notified here.
+        applyFilter();
     }
 
     /**
@@ -181,4 +200,80 @@
     public void setItemClickListener(@Nullable OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Narrows the list to banks whose name contains the given text, ignoring case and surrounding
+     * blanks, and redraws it. Null or blank text shows every bank again. The matching part of each
+     * shown name is bold.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed keyword in use, or null when the list is not filtered.
+     */
+    @Nullable
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * True only when a keyword is set, there are banks, and none of them matches, so the caller can
+     * show a hint instead of a blank list.
+     */
+    public boolean hasNoMatch() {
+        return keyword != null && cards != null && !cards.isEmpty() && getCount() == 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filters again first, so changes the caller made to its list since the last filtering
+        // are reflected in the rows.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (cards == null || TextUtils.isEmpty(keyword)) {
+            visibleCards = cards;
+            return;
+        }
+        List<BankInfo> result = new ArrayList<BankInfo>();
+        for (BankInfo info : cards) {
+            // Entries without a name can never match a keyword.
+            if (info != null && info.bankName != null && indexOfIgnoreCase(info.bankName, keyword) >= 0) {
+                result.add(info);
+            }
+        }
+        visibleCards = result;
+    }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, keyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index always refers to the original text
+     * even for characters whose lower case has a different length.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
